On Android 13 and later, enableAllPermission cannot succeed. It still asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which the system no longer grants to apps targeting that level, so a user who accepts every prompt still ends in onCancel. The separate storage flow already relies on READ_MEDIA_IMAGES there. The combined flow should support these versions too: ask for image access as its storage part, explain it first when a rationale is due, and report onDone once location, images and camera are held. Behaviour below Android 13 must stay as it is.

The combined permission flow has one notion of storage, and it is the old one. checkAllPermission requires checkLocationPermission, checkStoragePermission and checkCameraPermission to pass together, and requestAllPermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE next to the location and camera permissions. For an app that targets Android 13, the system refuses that storage pair without showing anything, so one of the three checks can never pass and AllCallBack can never hear onDone.

The class already knows about this split elsewhere. The PERMISSION_CODE_STORAGE branch of onRequestPermissionsResult chooses by SDK_INT: checkStoragePermissionAndroid13 on TIRAMISU and later, checkStoragePermission below it, and the comment above it says the first one means READ_MEDIA_IMAGES. The combined flow simply never received the same distinction. What I want is to bring that rule into it, not to invent a second policy.

Take a device on API 33 where the user has granted fine location, camera and READ_MEDIA_IMAGES. Today checkLocationPermission and checkCameraPermission are true but checkStoragePermission is false, so checkAllPermission is false. With no rationale due, the flow requests the five listed permissions, the storage pair comes back refused, and the caller gets onCancel. With the new rule the storage part is judged by checkStoragePermissionAndroid13, checkAllPermission is true at once, and AllCallBack gets onDone without any prompt.

Now take a device on API 30 with location and camera granted, READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing. Today checkAllPermission is false, and it has to remain false, because below TIRAMISU the pair is still what counts. The new helper calls checkStoragePermission on that device, so the answer is the same. The combined request also keeps the same five permissions in the same order, since the storage entries are spread into the array at the position where they stand now.

I considered leaving the combined flow alone and having callers on Android 13 chain the separate enable calls. That would push the version check into every caller and lose the single prompt, which is the reason for having enableAllPermission. I also considered dropping storage from the combined check on new versions. That would report onDone to a caller that still cannot read images, which is worse than a refusal. Asking for READ_MEDIA_IMAGES keeps the meaning of the callback intact.

Two small private helpers carry the rule. storagePermissionsForSdk returns the permission names to ask for, and checkStoragePermissionForSdk picks between the two existing checks. The storage branch of onRequestPermissionsResult can then call the second helper instead of holding its own copy of the SDK_INT test. Its outcome is identical on both sides of TIRAMISU, and the combined flow cannot drift away from it later.

The rationale chain needs the same treatment, otherwise a user who refused images once would never see the explanation. At present the chain asks shouldShowRequestPermissionRationale about the write permission and then the read permission, and both lead to showStoragePermissionDialog. Asking whether any name from storagePermissionsForSdk is due a rationale gives the same result for the old pair. On TIRAMISU and later it has to show showStoragePermissionDialogAndroid13 instead, because the older dialog probably goes on to request the old pair and would lead straight to a refusal.

The relay fits this without modification. StorageCallBack points at it, so when the images dialog leads to a grant under PERMISSION_CODE_STORAGE, the result branch calls the relay's onDone and enableAllPermission runs again. On that second pass the storage check is true, and the flow either finishes or moves on to whatever is still missing. A refusal of images goes through onCancel to AllCallBack. I should confirm that the Android 13 dialog really requests under PERMISSION_CODE_STORAGE, though its use by the existing storage flow makes that very likely.

Other effects are limited. On Android 13 and later a caller of enableAllPermission now causes an images prompt that it did not cause before, and it can receive onDone where it only ever received onCancel; that is the point of the work. SettingsActivity and AssistantActivity call enableLocationPermission, which does not depend on any of this. READ_MEDIA_IMAGES has to be declared in the manifest, and it probably is, since the separate storage flow relies on it, but that is worth checking. The comments that speak of five permissions also have to change, because on new versions the combined request holds four.

A test should pin the boundary at TIRAMISU. On API 33 with location, camera and images granted, enableAllPermission should call onDone once and request nothing. With images missing and no rationale due, the request under PERMISSION_CODE_ALL should contain READ_MEDIA_IMAGES and neither old storage name. With a rationale due for images, the explanation should come first, and a grant should re-enter the flow. On API 32 the request should still hold the five permissions in today's order, and holding only one of the storage pair should still end in onCancel.

@@ -574,7 +574,8 @@
      * The first group that needs a rationale shows only that group's dialog. That dialog requests
      * only that group under its own request code; the group callbacks are set to re-run this
      * check on a grant and to pass a refusal to AllCallBack as onCancel. Only when no rationale
-     * is due are all five permissions requested under PERMISSION_CODE_ALL.
+     * is due are all three groups requested together under PERMISSION_CODE_ALL. The storage group
+     * is READ_MEDIA_IMAGES on TIRAMISU and later, and the write and read pair below it.
      */
     fun enableAllPermission(callBack: CallBack?) {
         AllCallBack = callBack
@@ -590,7 +591,7 @@
         CameraCallBack = relay
         // Example: location held, storage refused before with a rationale due, camera never asked.
         // The storage dialog shows; a grant reaches the relay's onDone, which re-enters here,
-        // finds no rationale due for camera and requests all five under PERMISSION_CODE_ALL.
+        // finds no rationale due for camera and requests all groups under PERMISSION_CODE_ALL.
         if (checkAllPermission()) {
             AllCallBack?.onDone()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -605,18 +606,16 @@
             )
         ) {
             showLocationPermissionDialog()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        } else if (storagePermissionsForSdk().any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
         ) {
-            showStoragePermissionDialog()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            showStoragePermissionDialog()
+            // Each dialog requests its own permissions, so it has to match the SDK level too.
+            if (SDK_INT >= TIRAMISU) {
+                showStoragePermissionDialogAndroid13()
+            } else {
+                showStoragePermissionDialog()
+            }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.CAMERA
@@ -649,18 +648,10 @@
         } else if (requestCode == PERMISSION_CODE_STORAGE) {
             // Both storage flows share one request code, so the SDK level picks the deciding
             // check: READ_MEDIA_IMAGES on TIRAMISU and later, the read and write pair below it.
-            if (SDK_INT >= TIRAMISU) {
-                if (checkStoragePermissionAndroid13()) {
-                    StorageCallBack?.onDone()
-                } else {
-                    StorageCallBack?.onCancel()
-                }
+            if (checkStoragePermissionForSdk()) {
+                StorageCallBack?.onDone()
             } else {
-                if (checkStoragePermission()) {
-                    StorageCallBack?.onDone()
-                } else {
-                    StorageCallBack?.onCancel()
-                }
+                StorageCallBack?.onCancel()
             }
 
         } else if (requestCode == PERMISSION_CODE_CAMERA) {
@@ -726,8 +717,34 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Storage permissions to ask for on the running system: READ_MEDIA_IMAGES on TIRAMISU and
+     * later, the write and read pair below it.
+     */
+    private fun storagePermissionsForSdk(): Array<String> {
+        return if (SDK_INT >= TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Grant check that belongs to storagePermissionsForSdk.
+     */
+    private fun checkStoragePermissionForSdk(): Boolean {
+        return if (SDK_INT >= TIRAMISU) {
+            checkStoragePermissionAndroid13()
+        } else {
+            checkStoragePermission()
+        }
+    }
+
     private fun checkAllPermission(): Boolean {
-        return checkLocationPermission() && checkStoragePermission() && checkCameraPermission()
+        return checkLocationPermission() && checkStoragePermissionForSdk() && checkCameraPermission()
     }
 
     /**
@@ -839,16 +856,15 @@
     }
 
     /**
-     * All five permissions in one system prompt under PERMISSION_CODE_ALL, answered through
-     * AllCallBack only.
+     * Location, storage and camera in one request under PERMISSION_CODE_ALL, answered through
+     * AllCallBack only; the storage entries depend on the SDK level.
      */
     private fun requestAllPermission() {
         ActivityCompat.requestPermissions(
             this, arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
+                *storagePermissionsForSdk(),
                 Manifest.permission.CAMERA
             ), PERMISSION_CODE_ALL
         )
